The loading spinner is set turning once, when the view is built, and nothing ever sets it turning again. If the view is taken out of its window and put back, which a video player may well do when it changes containers, the image comes back motionless and loading looks stuck. The spinner should turn whenever the loading view is actually on screen, however often it is hidden, shown, removed or added again, and should rest while it is not. Progress updates that leave the view showing must not make the image jump back to its starting angle.

The turning image is entirely the work of init. It builds a RotateAnimation from 0 to 359 degrees with a duration of 1000 milliseconds, an infinite repeat count and a linear interpolator, then calls startAnimation on an ImageView held only in a local variable. The comment there says as much: it starts here, once. After init returns, the class has no handle on either the image or the animation, so it could not restart the turning even if it noticed that it had stopped.

That matters because an animation started this way does not survive a detach. When a view leaves its window, Android drops the animation currently set on it, and the image child leaves along with its parent. Attaching again does not bring the animation back. An infinite repeat count is no help, because the view no longer refers to the animation at all. The result is a loading view that is visible and correctly placed, with a still picture in the middle, which reads as a hang rather than as loading.

BaseVideoView creates one LoadingView, keeps it in a field and feeds it progress values, so the same instance probably lives as long as the player view does. If that player is moved between containers, say for a full screen mode, the spinner goes through exactly this detach and attach. I still have to check which screens do that, but the weakness is in this class either way: a reusable view should not depend on being attached only once.

The smallest cure would be to restart the animation on every attach. I prefer to tie it to being on screen, because the view also hides itself: updateLoadingProgress sets GONE for anything above 99, and the animation stays assigned to the image through all of that time. One rule, turning exactly while shown, covers attach, detach, hiding by progress, hiding by a parent and a window going to the background. Calling start and stop from updateLoadingProgress would cover only the one case where this class changes its own visibility. An animator on the rotation property would outlive a detach, but it would then have to be cancelled by hand to avoid running for a view nobody sees, so it needs the same hooks and gains nothing.

Two platform callbacks are enough. onWindowVisibilityChanged arrives when the view joins a visible window, when that window is hidden or shown, and with GONE when the view is detached. onVisibilityChanged arrives when the view or one of its ancestors changes visibility. Both end in a single private method that takes one boolean. For the second callback the visibility argument alone is not trustworthy, since it may describe an ancestor that became visible while this view is still GONE, so I ask isShown and the window visibility instead. In the first callback I do use the argument, because during a detach getWindowVisibility can still give the old answer.

The other thing to get right is not restarting too eagerly. Starting the same animation again throws it back to 0 degrees, and a spinner that twitches with each progress value would be worse than the present one. I considered a boolean field for the running state, but it could disagree with the platform after a detach, which is the very case at stake. Asking the image whether getAnimation is null gives the real state, and since this animation repeats without end, it does not become stale by finishing.

Take an attached view that receives 50, then 100, then 30. Today the turning that began in init is never touched: 50 leaves the view showing, 100 makes it GONE with the animation still set, and 30 shows it again. With the new rule, 50 changes no visibility and the image keeps its angle, 100 clears the animation, and 30 starts it afresh from 0 degrees. The fresh start is a small visible difference, but it happens only after the view has been off screen.

Now take a view that is attached, removed and attached again with its own visibility still VISIBLE. Today the second attach shows a motionless image, because the only startAnimation call has already been spent. Afterwards the detach clears the animation, the second attach finds getAnimation null with the view shown, and the turning begins again. A view built but never attached has no running animation at all, which is a change from today that nobody can see on screen.

I keep the rotation itself as it is, including the end angle of 359 and the one second duration, since the fault is about when it runs and not how it looks. The thresholds in updateLoadingProgress stay too, as does the signature of everything BaseVideoView calls. The opening comment, which promises an image that turns without end, and the one in init about starting once both become false, so they need new wording.

A test should pin down the image child's getAnimation: non-null after attaching to a visible window, null after 100, non-null after a following 30, and non-null after a detach and a second attach. It should also check that two values below 100 in a row leave the animation's start time alone, and that showing the view inside a hidden parent does not start it.

@@ -1,5 +1,7 @@
 /*
- * Loading spinner: a centered image turns without end while a centered text can show a percentage.
+ * Loading spinner: a centered image turns for as long as the view is on screen, while a centered
+ * text can show a percentage. The turning stops when the view is hidden or detached and starts
+ * again when it comes back.
  * updateLoadingProgress both sets that text and decides whether the view is visible. onMeasure
  * makes the view square.
  */
@@ -21,6 +23,11 @@
 
 public class LoadingView extends FrameLayout {
 
+    private ImageView mImageView;
+    /**
+     * Built once and reused; updateSpinner decides when it runs on mImageView.
+     */
+    private RotateAnimation mAnim;
     private TextView mProgressTextView;
     /**
      * Off by default; it takes effect on the next updateLoadingProgress call.
@@ -33,12 +40,12 @@
     }
 
     private void init() {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.icon_media_loading_circle);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mImageView = new ImageView(getContext());
+        mImageView.setImageResource(R.drawable.icon_media_loading_circle);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        addView(imageView, layoutParams);
+        addView(mImageView, layoutParams);
 
         mProgressTextView = new TextView(getContext());
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -48,13 +55,11 @@
         addView(mProgressTextView, layoutParams1);
 
         // One full turn per second around the image's center, repeating without end at constant
-        // speed; it starts here, once.
-        RotateAnimation mAnim = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // speed; it is only prepared here and starts once the view is on screen.
+        mAnim = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mAnim.setDuration(1000);
         mAnim.setRepeatCount(Animation.INFINITE);
         mAnim.setInterpolator(new LinearInterpolator());
-
-        imageView.startAnimation(mAnim);
     }
 
     public void updateLoadingProgress(int progress) {
@@ -67,6 +72,7 @@
 
         // A value of 100 or more hides the view, and anything lower, negatives included, shows it.
         // For example, 99 shows "99%" and 100 hides the view.
+        // The spinner follows the visibility set here by way of onVisibilityChanged.
         if (progress > 99) {
             setVisibility(View.GONE);
         } else {
@@ -76,6 +82,35 @@
 
     void setShowProgress(boolean showProgress) {
         this.mShowProgress = showProgress;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also arrives when the view joins a visible window, and with GONE when it is
+        // detached. During a detach getWindowVisibility can still give the old answer, so the
+        // argument is used.
+        updateSpinner(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the argument alone does not tell whether this view
+        // can be seen.
+        updateSpinner(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Starts or stops the turning. A spinner that already turns is left alone, because starting
+     * it again would throw the image back to its first angle.
+     */
+    private void updateSpinner(boolean onScreen) {
+        if (!onScreen) {
+            mImageView.clearAnimation();
+        } else if (mImageView.getAnimation() == null) {
+            mImageView.startAnimation(mAnim);
+        }
     }
 
     @Override
